The ore generation tests pour the heights from all five seeds into one list per ore, and that list keeps only y. So they never check two things the generator should guarantee. First, the same seed should give the same ores in the same places. Second, the seed should change where ores go. If generation ignored the seed, or depended on state outside the seed, every existing test would still pass. Add tests for both, in the Overworld with stone and in the End with end stone, and keep all the existing range and placement checks exactly as strict.

At present `generate` builds one `World` per seed, runs `generateChunk` on chunk (0, 0), scans x, y and z, and appends each mod block's y to the list picked by its registry path. Everything about a block except its height is lost there: its x and z, and which seed produced it. The five seeds' results also end up in one shared list. The range tests only need heights, so this suits them. It leaves nothing to compare one seed against another, or one run of a seed against a second run.

Those are two real properties of ore generation. A given seed must always give the same world, or saved worlds and shared seeds stop meaning anything. Different seeds must also give different ore layouts. Neither is checked now. Suppose `generateChunk` dropped its seed and always used a fixed random source. The jade and saphir heights would still fall within their ranges, enderium would still stay out of the Overworld, and all three tests would pass. The same holds if generation drew from a random source shared between calls, so that a seed's result depended on what ran before it.

To test either property I need the full layout of one seed's chunk, with position as well as height. So I am splitting the work in `generate` into two private helpers. `generated` takes a dimension, biome, filler and one seed, and returns the fresh `World` with chunk (0, 0) generated. `layout` scans a world in the same x, then y, then z order as today. It returns one string per mod block: the path, x, y and z, separated by spaces. A list of strings compares by value with `assertEquals` and works as a `HashSet` element without any help from `BlockPos`. The order of the list is fixed by the scan, so the same placement always gives an equal list.

`generate` then becomes a loop over seeds that feeds each layout into the height lists. It splits each entry on spaces, uses the first part to choose the list and parses the third part as y. Registry paths cannot contain spaces, so the split is safe. The result is the same map as before. Take a jade block at x 3, y 12, z 5. Today it adds 12 to the `jade_ore` list directly. With the new lines it first becomes "jade_ore 3 12 5", and 12 is then added to the same list. The three existing tests therefore get exactly the heights they get now. None of their bounds or equality checks changes. The comment about the path selecting the list stays with the lookup, since a stray mod block would still give a null list.

I am also naming the seed count as a `SEEDS` constant, with the value 5 that the loop uses now. Both new tests and `generate` then walk the same seeds 0 to 4, and the comment in `generate` refers to the constant instead of restating the number.

I considered an alternative that keeps `generate` as it is and calls it twice, comparing the two height maps. That would only show that the multiset of heights repeats, merged across all five seeds. A generator that shuffled x and z between runs would pass. Comparing each seed's full layout separately is stricter and tells me which seed went wrong. I also considered keying the map on `BlockPos`, but that relies on how `BlockPos` compares in this environment. Plain strings carry no such dependency.

The first new test generates each seed twice, from scratch, in two of the setups the file already exercises: plains in the Overworld with stone, and the End with end stone. It asserts that the two layouts are equal, and the failure message names the dimension and the seed. Each call builds its own `World` and `ChunkGenerator`, so any match has to come from the seed and not from shared objects. If the generator leaked state from one call to the next, the second run of a seed would differ and the test would fail.

The second test collects the five layouts of each setup into a `HashSet` and asserts that each set holds more than one distinct layout. If the seed were ignored, all five layouts would be identical and each set would have size 1. The message reports how many layouts came from how many seeds.

There is an edge case here. A seed that places no ore at all gives an empty list, and several such seeds collapse into one set entry. That is acceptable. The existing range tests already require at least one ore across the five seeds in each setup, so an empty layout and a non-empty one are already two entries. The test fails only if every seed produces the very same non-empty layout, or every seed produces none, and both of those are genuine defects. I am deliberately not requiring all five layouts to differ. Two seeds can legitimately coincide in a small chunk, and that would make the test flaky for no good reason.

I am not adding biomes or dimensions beyond the ones the file already generates. Other biome names may not exist in the registry the test environment loads, which would need checking first, and the determinism question does not depend on biome. The header comment says what the file checks, so it needs one more sentence covering repeatability and seed dependence. Two imports are needed, `HashSet` and `Set`. Nothing outside the class can call the private helpers, so the change stays local to this file.

@@ -2,7 +2,8 @@
  * It generates chunk (0, 0) for five seeds with a given dimension, biome and filler, records the
  * height of each mod ore block it finds, and checks the heights against each ore's start range
  * widened by a vein's reach. It also checks that ores appear only with the filler and dimension
- * that accept them.
+ * that accept them, that a seed always gives the same ores in the same places, and that the seed
+ * changes where they go.
  */
 package net.mcreator.improvedvanillaores;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,9 +37,35 @@
 	 */
 	private static final int VEIN_SIZE = 8;
 
+	/** Chunk (0, 0) is generated once for each seed from 0 up to, but not including, this count. */
+	private static final int SEEDS = 5;
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
+	}
+
+	/** A new World of the given dimension in which chunk (0, 0) is generated from the seed. */
+	private static World generated(DimensionType dimension, String biome, Block filler, long seed) {
+		World world = new World(dimension);
+		new ChunkGenerator(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)), filler.func_176223_P()).generateChunk(world, 0, 0, seed);
+		return world;
+	}
+
+	/**
+	 * Every mod block in chunk (0, 0) of the world, each as its path, x, y and z separated by
+	 * spaces, in the order of a scan over x, then y, then z.
+	 */
+	private static List<String> layout(World world) {
+		List<String> ores = new ArrayList<>();
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < ChunkGenerator.HEIGHT; y++)
+				for (int z = 0; z < 16; z++) {
+					Block block = world.getBlockState(new BlockPos(x, y, z)).func_177230_c();
+					if (block.getRegistryName().getNamespace().equals(LoadedMod.MOD_ID))
+						ores.add(block.getRegistryName().getPath() + " " + x + " " + y + " " + z);
+				}
+		return ores;
 	}
 
 	/** The heights at which each mod ore stands in chunk (0, 0) after generation, for several seeds. */
@@ -46,21 +75,15 @@
 		Map<String, List<Integer>> heights = new HashMap<>();
 		for (String ore : new String[]{"enderium_ore", "jade_ore", "saphir_ore"})
 			heights.put(ore, new ArrayList<>());
-		// Seeds 0 to 4, each in a new World; the heights from all five chunks go into the same
-		// lists.
-		for (long seed = 0; seed < 5; seed++) {
-			World world = new World(dimension);
-			new ChunkGenerator(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)), filler.func_176223_P()).generateChunk(world, 0, 0, seed);
-			for (int x = 0; x < 16; x++)
-				for (int y = 0; y < ChunkGenerator.HEIGHT; y++)
-					for (int z = 0; z < 16; z++) {
-						Block block = world.getBlockState(new BlockPos(x, y, z)).func_177230_c();
-						// The path then selects the list, so this expects the only mod blocks
-						// placed to be the three ores.
-						if (block.getRegistryName().getNamespace().equals(LoadedMod.MOD_ID))
-							heights.get(block.getRegistryName().getPath()).add(y);
-					}
-		}
+		// Seeds 0 to SEEDS - 1, each in a new World; the heights from all the chunks go into the
+		// same lists.
+		for (long seed = 0; seed < SEEDS; seed++)
+			for (String ore : layout(generated(dimension, biome, filler, seed))) {
+				// The path then selects the list, so this expects the only mod blocks
+				// placed to be the three ores.
+				String[] parts = ore.split(" ");
+				heights.get(parts[0]).add(Integer.parseInt(parts[2]));
+			}
 		return heights;
 	}
 
@@ -98,4 +121,28 @@
 		for (String ore : new String[]{"enderium_ore", "jade_ore", "saphir_ore"})
 			assertEquals(0, overworld.get(ore).size() + end.get(ore).size(), ore);
 	}
+
+	@Test
+	void theSameSeedAlwaysPutsTheSameOresInTheSamePlaces() {
+		// Two fresh worlds per seed; the ores, their positions and their scan order must all match.
+		for (long seed = 0; seed < SEEDS; seed++) {
+			assertEquals(layout(generated(DimensionType.field_223227_a_, "plains", Blocks.field_150348_b, seed)),
+					layout(generated(DimensionType.field_223227_a_, "plains", Blocks.field_150348_b, seed)), "overworld, seed " + seed);
+			assertEquals(layout(generated(DimensionType.field_223229_c_, "the_end", Blocks.field_150377_bs, seed)),
+					layout(generated(DimensionType.field_223229_c_, "the_end", Blocks.field_150377_bs, seed)), "end, seed " + seed);
+		}
+	}
+
+	@Test
+	void differentSeedsPutTheOresInDifferentPlaces() {
+		// If the seed were ignored, every chunk would share one layout and each set would hold one.
+		Set<List<String>> overworld = new HashSet<>();
+		Set<List<String>> end = new HashSet<>();
+		for (long seed = 0; seed < SEEDS; seed++) {
+			overworld.add(layout(generated(DimensionType.field_223227_a_, "plains", Blocks.field_150348_b, seed)));
+			end.add(layout(generated(DimensionType.field_223229_c_, "the_end", Blocks.field_150377_bs, seed)));
+		}
+		assertTrue(overworld.size() > 1, overworld.size() + " overworld layouts from " + SEEDS + " seeds");
+		assertTrue(end.size() > 1, end.size() + " end layouts from " + SEEDS + " seeds");
+	}
 }
